Handlers that extend the response base class only learn the name of an element and its immediate parent. Many responses reuse element names such as "name" or "id" under different branches, so a subclass that needs to know where it is deeper than one level has to keep its own copy of the element stack. The base class already tracks the open elements. Subclasses should be able to ask, during their start and end callbacks, for the full chain of enclosing elements, how deep they are, and whether a given element encloses them.

The handler keeps a private elementStack of resolved tag names. In startElement the callback onStartElement runs before the new name is pushed. In endElement the stack is popped before onEndElement runs. So in both callbacks the stack holds exactly the ancestors of the element being reported. The only piece of this that reaches subclasses is the top of the stack, passed in as parentTagName, with "" for the root.

That is a real gap. Take a response like mobileresponse/people/person/name next to mobileresponse/groups/group/person/name. In both cases onEndElement for name receives parentTagName "person", and the subclass cannot tell the two apart without pushing and popping names itself. That duplicates bookkeeping the base class already does.

One option is to change the abstract signatures and pass more context in. That would break every subclass, because they all override the three-argument onStartElement and onEndElement. So the signatures stay as they are, and I add protected query methods that read the existing stack. I use three. getAncestorPath returns the ancestor names outermost first, joined by "/". getAncestorCount returns the stack size. hasAncestor(String) checks whether a name appears anywhere among the ancestors. The names are deliberately specific. A subclass might already define a more generic getter such as getPath or getDepth with a different return type, and that would clash with a new member in the base class. For the same reason I leave the methods non-final.

Because the stack is a java.util.Stack, a Vector underneath, get(0) is the first element pushed, which is the root. A plain index loop therefore gives outermost-first order without reversing anything. contains uses equals, which matches how the file already compares names in startElement. No new import is needed, since StringBuilder and Stack are already in use.

The path follows the same "ancestors only" rule that parentTagName follows today. During onStartElement and onEndElement of the root, getAncestorPath returns "" and getAncestorCount returns 0, matching the "" parent name. I state this in the comments on both abstract methods. I also extend the two inline comments in startElement and endElement so the push-after and pop-before ordering is explicitly tied to what the new methods report. Anyone who later moves the push or the pop then sees what depends on it.

Example: for <mobileresponse status="OK"><people><person><name>X</name></person></people></mobileresponse>, the name element's onEndElement currently gets tagName "name", parentTagName "person" and characterData "X", and nothing else. Afterwards it gets the same arguments, and it can also call getAncestorPath and receive "mobileresponse/people/person", getAncestorCount and receive 3, and hasAncestor("people") and receive true. For the same name under groups/group/person, hasAncestor("people") is false. For the mobileresponse element itself, the path is "" and the count is 0 in both of its callbacks.

Edge cases. Once inError is set, callbacks stop and the stack is no longer pushed or popped, so a call made later would see the elements that were open when the error hit. Since the methods are meant for use inside the callbacks, and no callback runs in that state, this does not matter. After a clean parse the stack is empty, so the path is "". Names go onto the stack already trimmed by resolveName, so the path carries no stray whitespace. Nothing that callers see today changes: error handling, the text buffers and the arguments passed to the callbacks stay the same.

A test should drive a small subclass through a SAX parse of nested XML and record getAncestorPath, getAncestorCount and hasAncestor in both callbacks. It should check that a start and its matching end report the same path, that the root reports "" and 0, and that sibling branches with the same leaf name give different paths. A response with a non-OK status should still produce no callbacks after the error.

@@ -47,7 +47,9 @@
 		// when a response has an error, we no longer care about the content,
 		// so when this field is set, we will skip everything...
 		if (!inError) {
-			// The root element gets "" as its parent name.
+			// The root element gets "" as its parent name. The new name is
+			// pushed only after this call, so getAncestorPath() and
+			// getAncestorCount() describe the enclosing elements here.
 			onStartElement(realName,
 					(elementStack.empty()) ? "" : (String) elementStack.peek(),
 					atts);
@@ -110,7 +112,8 @@
 			elementStack.pop();
 
 			// The stack is popped before the callback, so parentTagName names the enclosing
-			// element and not the one that is closing.
+			// element and not the one that is closing. getAncestorPath() therefore gives the
+			// same result here as it did in onStartElement() for this element.
 			onEndElement(resolveName(localName, qName),
 					(elementStack.empty()) ? "" : (String) elementStack.peek(),
 					chars);
@@ -188,6 +191,48 @@
 	}
 
 	// ==============================================================
+	// Protected Methods
+	// ==============================================================
+
+	// -------------------------------------------------------------------------
+	// getAncestorPath()
+	//
+	// Returns the names of the elements enclosing the element currently being
+	// reported to onStartElement() or onEndElement(), outermost first and
+	// separated by "/". The root element gets "".
+	// -------------------------------------------------------------------------
+	protected String getAncestorPath() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < elementStack.size(); i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append((String) elementStack.get(i));
+		}
+		return path.toString();
+	}
+
+	// -------------------------------------------------------------------------
+	// getAncestorCount()
+	//
+	// Returns how many elements enclose the element currently being reported.
+	// The root element gets 0.
+	// -------------------------------------------------------------------------
+	protected int getAncestorCount() {
+		return elementStack.size();
+	}
+
+	// -------------------------------------------------------------------------
+	// hasAncestor()
+	//
+	// Returns TRUE if an element with the given name encloses the element
+	// currently being reported, at any depth.
+	// -------------------------------------------------------------------------
+	protected boolean hasAncestor(String tagName) {
+		return elementStack.contains(tagName);
+	}
+
+	// ==============================================================
 	// Abstract Methods
 	// ==============================================================
 
@@ -195,6 +240,8 @@
 	// onStartElement()
 	//
 	// Called to allow subclasses to do their work on a start element.
+	// During this call getAncestorPath(), getAncestorCount() and
+	// hasAncestor() describe the elements enclosing tagName.
 	// -------------------------------------------------------------------------
 	public abstract void onStartElement(String tagName,
 			String parentTagName, Attributes attributes);
@@ -203,6 +250,8 @@
 	// onEndElement()
 	//
 	// Called to allow subclasses to do their work on an end element.
+	// During this call getAncestorPath(), getAncestorCount() and
+	// hasAncestor() describe the elements enclosing tagName.
 	// -------------------------------------------------------------------------
 	public abstract void onEndElement(String tagName,
 			String parentTagName, String characterData);
